When the gondiya screen's layout lacks one of the views the activity expects, or the list helper hands back no list, the activity crashes with a bare NullPointerException. That happens at the first use of the missing object, several lines after the lookup, and the message says nothing about which view or call was at fault. The screen borrows the aamgaon layout, so a mismatch between layout and code is a realistic mistake. These failures should stop the activity at once with a message that names the missing view (its id and role) or the empty helper result.

Right now onCreate inflates R.layout.cityaamgaon and then fetches four views with plain findViewById calls: the marquee title (mar_top_aamgaon), the back button (back), the search field (searchView) and the list (recyclerViewStops). None of the results is checked. findViewById returns null when the inflated tree has no view with that id, so a missing view only shows up when the code first dereferences it. For the title that is title.setEllipsize, for the back button it is setOnClickListener, and for the recycler it is setLayoutManager. The search view is worse, because its null is first handed to ListHelper.createList, and the crash may then happen inside that helper instead of in this activity.

The layout name makes this more than theoretical. This is the gondiya screen, yet it inflates a layout named for aamgaon and reads a title id named mar_top_aamgaon. The screen depends on another city's layout keeping the same ids. If someone renames an id in that layout, or points this activity at a different one, the app fails with a stack trace that mentions neither the layout nor the id. Other city screens list गोंदिया as a stop, so users probably reach this activity from them, and a vague crash here is hard to trace back.

The second weak point is the return value of ListHelper.createList. The code appends 172 StopItem entries to whatever that call returns and never checks it. If the helper returns null, for example because it does not accept the search view or the action it was given, the first failure is a NullPointerException on the amravati add. That message does not say the helper produced nothing.

I want each of these failures to stop the activity at the point of lookup, with text that says what is missing. For the views I plan a small private generic helper, findRequiredView. It calls findViewById, and if the result is null it throws an IllegalStateException naming the activity, the layout, the role of the view and its R.id name. All four lookups go through it. The check and message format then live in one place, and the lookups stay one line each, as they are today. Writing four separate if blocks would repeat the same message pattern four times and bloat onCreate, which is already very long.

I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. The ids come from R and the names are known at the call site. A literal cannot fail, and the resource lookup adds a second way to fail inside the error path. The purpose string ("marquee title", "back button", "search field", "stop list") is what makes the message useful to someone who does not know the ids by heart.

The helper is generic over View, matching the generic findViewById that the file already relies on when it assigns results directly to TextView, ImageView, SearchView and RecyclerView with no casts. The assignments stay typed as before. That needs an import of android.view.View, which I place next to the existing android.view.inputmethod import. I name it findRequiredView and not requireView or requireViewById. Newer platform activities already have requireViewById, and I do not want a private method shadowing or clashing with it.

For the list I throw an IllegalStateException right after createList when it returns null, with a message that names ListHelper.createList and says the stop entries have nowhere to go. I do not substitute an empty ArrayList. The comment there says entries are appended to whatever createList returns and that its own items keep their places at the front. Quietly replacing a null would hide a broken helper and show a list missing whatever the helper was meant to provide. Failing loudly keeps behavior honest and does not change anything when the helper works.

Two examples show the difference. Suppose the layout has no view with id back. Today backClick is null and the activity dies with a NullPointerException from setOnClickListener, with no id in the message. With the check it dies at the lookup with "gondiya: layout cityaamgaon has no back button (R.id.back); the stop list cannot be shown without it". Now suppose createList returns null. Today the crash is a NullPointerException at the first list.add. With the check it is "gondiya: ListHelper.createList returned null instead of a list; the stop entries for this city have nowhere to go".

When every view exists and createList returns a list, nothing observable changes. The same views are found in the same order, the back listener still receives this activity and 27, and the query listener still receives this activity and 28. The same 172 entries go into the same list, and the adapter and recycler setup is untouched. The public fields searchView, adapter and recyclerView keep their names and types. Only the exception type and message differ in the failure cases, and those cases already crashed.

Some comments need updating so they stay true. The comment above setContentView says the lookups "would return null without it". With the helper they would instead throw with a message naming the first missing view, so that comment changes. I also put a short note above the first lookup saying that every lookup goes through the helper. The comment over the searchView field, saying createList always gets the real view, becomes enforced, so it can stay as is.

On edge cases: the helper runs after setContentView, so its checks reflect the inflated tree. An id that exists in the layout but belongs to a different view type would still fail with a ClassCastException at the assignment. That is a separate failure, and I leave it alone, since the task is about absent views and an absent list. The ActionBar check stays as it is, because a missing action bar is a theme choice this screen handles on purpose.

A test should inflate the activity against a layout that lacks each id in turn and assert that an IllegalStateException is thrown whose message contains that id name and "cityaamgaon". A second case should stub ListHelper.createList to return null and assert the createList message. A baseline case should confirm that with the real layout the recycler adapter reports exactly the helper's initial items plus 172.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -59,8 +60,9 @@
         // Android requires the superclass onCreate to run first; skipping it makes the framework
         // throw when the activity starts.
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, because those lookups search the view tree
-        // this call inflates and would return null without it.
+        // Must come before every view lookup below, because those lookups search the view tree
+        // this call inflates; without it findRequiredView would find nothing and stop the
+        // activity with a message naming the first missing view.
         setContentView(R.layout.cityaamgaon);
 
         // getSupportActionBar returns null when the theme provides no action bar, so the check
@@ -68,25 +70,35 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().show();
 
-        TextView title = findViewById(R.id.mar_top_aamgaon);
+        // Every lookup goes through findRequiredView, so a layout that lacks one of the views this
+        // screen needs fails here with the id and role of that view instead of a bare
+        // NullPointerException at its first use further down.
+        TextView title = findRequiredView(R.id.mar_top_aamgaon, "mar_top_aamgaon", "marquee title");
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A TextView marquee scrolls only while the view is selected or focused, so selecting it
         // starts the scrolling. It takes effect only if the layout also keeps the title on a
         // single line.
         title.setSelected(true);
         
-        final ImageView backClick = findViewById(R.id.back);
+        final ImageView backClick = findRequiredView(R.id.back, "back", "back button");
         // The listener receives this activity and the value 27; the query listener registered at
         // the end receives 28 instead.
         backClick.setOnClickListener(new CityBackClickListener(this, 27));
 
         // Assigned before the next line because createList takes the search view as an argument.
-        searchView = findViewById(R.id.searchView);
+        searchView = findRequiredView(R.id.searchView, "searchView", "search field");
         // The list comes from ListHelper.createList, which is passed the search view and
         // IME_ACTION_DONE, the editor action that gives the keyboard a Done key. Every entry below
         // is appended to whatever this call returns, so any items it already holds keep their
         // places at the front.
         ArrayList<StopItem> list = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+        // A null result would otherwise surface as a NullPointerException on the first add below,
+        // which says nothing about where the list was supposed to come from. No empty list is
+        // substituted, because that would hide whatever entries createList was meant to supply.
+        if (list == null) {
+            throw new IllegalStateException("gondiya: ListHelper.createList returned null instead of a list; the "
+                    + "stop entries for this city have nowhere to go");
+        }
         // Each StopItem takes four arguments: a combined string of the Devanagari name plus its
         // Latin spelling, the Devanagari name alone, the same third string used throughout, and a
         // number. Putting both spellings in the first argument lets one string match typing in
@@ -284,7 +296,7 @@
 
         // Looked up only after the list is complete; the lookup depends only on setContentView
         // having run, not on the list.
-        recyclerView = findViewById(R.id.recyclerViewStops);
+        recyclerView = findRequiredView(R.id.recyclerViewStops, "recyclerViewStops", "stop list");
 
         // Setup RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -303,4 +315,24 @@
         // unlike the 27 given to the back button listener.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 28));
     }
+
+    /**
+     * Looks up a view this screen cannot work without. This activity inflates the cityaamgaon
+     * layout, so a renamed or missing id there is reported here with the id name and the role of
+     * the view, instead of as a NullPointerException at the first call on it.
+     *
+     * @param id      the view id to look up in the inflated layout
+     * @param idName  the name of that id as written in R.id, used only in the message
+     * @param purpose what the view is for on this screen, used only in the message
+     * @return the view found for id, never null
+     * @throws IllegalStateException if the inflated layout has no view with that id
+     */
+    private <T extends View> T findRequiredView(int id, String idName, String purpose) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("gondiya: layout cityaamgaon has no " + purpose
+                    + " (R.id." + idName + "); the stop list cannot be shown without it");
+        }
+        return view;
+    }
 }
